Saving a disaster survey record accepts whatever numbers were typed into its grid points, because the record's validation never reports anything. A grid point can claim more people in its age groups than it has people in total, more houses by structure type than its house total, or more railway or road mileage by category than the stated totals. A negative figure is accepted too, and it then lowers the rolled-up totals. Validation should catch these problems per grid point, name the point by its position, and list every problem found, so inconsistent surveys are not submitted.

Right now valid() creates an empty StringBuilder, asks whether it is non-empty, and returns "". It never appends anything, so it can only return "". The activity stores that result in a variable called error, so the save path already expects this method to report problems. It probably shows the text and stops the save when the text is not empty. Since nothing is ever appended, no survey is ever rejected, however contradictory its grid points are.

The data has natural consistency rules, and the field names make them clear. numUnderFifteen, numUnderSixty and numOverSixty split numPeople by age. numSteel through numOtherHouse come right after numTotalHouse and are probably its split by building structure. The six railway categories from hsRailwayMile to otherRailwayMile probably split railwayTotalMile, and the six road categories from hsRoadMile to otherRoadMile probably split roadMile. When the parts add up to more than the whole, the user has made a typing mistake. The roll-up then carries that mistake into the record's summary body without any warning.

Negative values matter for a second reason. The comment in update() says each figure from a point is added, with null counted as 0. A negative numPeople or roadMile is therefore added as well, and it quietly lowers the combined total, so the summary becomes wrong with no sign of it.

I plan to do all the checking inside valid() and leave update() unchanged. valid() walks gridPointList directly and reads each point's own DhzzC13DTO body. It does not use the rolled-up disasterBody. This choice is deliberate. The activity calls both update() and valid(), and I do not want the result to depend on their order. If valid() checked the summary, calling it before update() would check stale totals. Checking each point's own figures always gives the same answer. It also lets a message point to the grid point that needs fixing, which a check on the summary could not do.

One option would be to call update() from inside valid() and then check the fresh summary. I am rejecting that. update() creates the summary body with a random mapid when none exists, and it clears the mapid and parentId of every gathered household. A validation method should not have those side effects, and doing them from valid() would change what the activity's later update() call sees.

Each problem becomes one line, and lines are joined with a newline, so a single pass reports everything. Otherwise the user would fix one mistake and only then find the next. The prefix "第N个网格点：" uses the point's 1-based position in the list. The comment on gridPointList says update() writes that same 1-based position into sortNo, so the numbering in a message matches what the user sees once the list has been numbered. It also works before update() has run, because it comes from the position in the list and not from the stored sortNo. I want update()'s comment on sortNo and the comment on the field to say this as well.

A grid point without a body is skipped. update() already treats such a point as adding nothing, and the comment there says so. I want valid() to follow the same rule and to add a note to that comment, so nobody later thinks one of the two methods is missing a null check.

How to handle null is the main decision. A part that is null counts as 0, the same way the roll-up treats it. A total that is null is harder. If I counted it as 0, any point where the user filled in age groups but left numPeople empty would fail with a message saying the parts exceed a total of zero. That would block forms that are only partly filled in and are not actually contradictory. So I compare parts with a total only when the total is filled in. Negatives are checked on every figure the roll-up combines, which includes buildingMaxFloor and avgFlow, and null values are ignored there too.

Integer counts are compared exactly. The mileage sums are doubles, and adding several decimal values can come out a tiny bit above a total that the user entered correctly. For example, 0.1 plus 0.2 can exceed 0.3 in double arithmetic. To avoid that, the railway and road checks allow a small tolerance, MILE_TOLERANCE of 0.000001, above the stated total. For the same reason those two messages do not print the sums, because a value like 0.30000000000000004 would only confuse the user. The integer messages do include both numbers, since they print cleanly and make the mistake obvious.

Here is an example. Take one grid point with numPeople 10, numUnderFifteen 4, numUnderSixty 5 and numOverSixty 3. Today valid() returns "". After this change it returns "第1个网格点：各年龄段人数之和(12)大于总人数(10)". If the same point also has roadMile 5.0, hsRoadMile 3.0 and nationalRoadMile 2.5, the result gets a second line, "第1个网格点：各类公路里程之和大于公路总里程", after a newline. If numPeople is null and the age groups are filled in, there is no age message at all.

A second example covers negatives. Say the second point in the list has roadMile −2.0 and nothing else wrong. valid() reports "第2个网格点：存在小于0的数值" and, on a second line, "第2个网格点：各类公路里程之和大于公路总里程". Without the check, update() would add −2.0 to the combined road mileage. A list that is null or empty produces no messages, because the loop condition already guards against null the same way update() does. In that case the result is still "".

The supporting code lives in small private static helpers at the bottom of the class. intOf and doubleOf return 0 for null. hasNegative takes Number varargs, so the Integer and Double getters can go into one call. appendError adds the newline separator before every entry except the first. The existing final block of valid() still turns an empty builder into "" and otherwise returns its text, so callers keep getting a String with the same meaning. The class header comment and the comment on setGridPointList need a sentence saying that valid() reads the grid points directly and does not depend on update(). Without that, the header's warning about staleness could be read as applying to validation too.

Tests should pin down several cases. A clean point gives "". A point whose age groups are larger than numPeople gives the exact message with both numbers. A point with a null total and filled-in parts gives nothing. A point without a body is skipped but still counts for the position of later points. Two faulty points give two lines in list order. A mileage breakdown that equals the total only after a rounding error is not flagged.

@@ -5,7 +5,9 @@
  * per-point figures, and gathers every point's households into one list. The record is therefore
  * only as current as the last update() call: changing the grid points or this record's fields
  * needs another call before the body reflects them. mock() builds a sample instance by reflection
- * over the whole class chain.
+ * over the whole class chain. valid() checks each grid point's own body for negative figures and
+ * for breakdowns that exceed their totals. It reads gridPointList directly, so its result does not
+ * depend on whether update() has run.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -32,7 +34,8 @@
     DhzzC13DTO disasterBody;
     /**
      * Source of the totals in disasterBody. update() also writes a 1-based sortNo into each entry,
-     * so list order decides numbering.
+     * so list order decides numbering. valid() names a point by the same 1-based position, so its
+     * messages match that numbering even before update() has run.
      */
     List<DhzzEntryGridPointDTO> gridPointList;
 
@@ -161,7 +164,7 @@
             gridPointList.get(i).setSortNo(i+1);
             DhzzC13DTO tmpPO = gridPointList.get(i).getDisasterBody();
             // A grid point without a body adds nothing to the totals and no households, but it
-            // still receives its sortNo.
+            // still receives its sortNo. valid() skips such a point in the same way.
             if (tmpPO != null) {
                 // Each figure from a point is added with null treated as 0. For example, points
                 // with numPeople 3, null and 4 give a total of 7.
@@ -239,9 +242,108 @@
         }
     }
 
+    /**
+     * Checks every grid point and returns one line per problem, joined by newlines, or "" when
+     * there is none. A point is named by its 1-based position in gridPointList. Points without a
+     * body are skipped. A missing part counts as 0, and a breakdown is compared with its total only
+     * when the total is filled in.
+     */
     public String valid(){
         StringBuilder sb = new StringBuilder();
 
+        for (int i = 0 ; gridPointList != null && i < gridPointList.size() ; i ++) {
+            DhzzC13DTO tmpPO = gridPointList.get(i).getDisasterBody();
+            if (tmpPO == null) {
+                continue;
+            }
+            String prefix = "第" + (i + 1) + "个网格点：";
+
+            // update() adds every one of these figures, so a negative one would lower the totals.
+            if (hasNegative(
+                    tmpPO.getNumHousehold(),
+                    tmpPO.getNumPeople(),
+                    tmpPO.getNumUnderFifteen(),
+                    tmpPO.getNumUnderSixty(),
+                    tmpPO.getNumOverSixty(),
+                    tmpPO.getNumTotalHouse(),
+                    tmpPO.getNumSteel(),
+                    tmpPO.getNumSteelConcrete(),
+                    tmpPO.getNumBrickConcrete(),
+                    tmpPO.getNumBrickWood(),
+                    tmpPO.getNumAdobe(),
+                    tmpPO.getNumSimple(),
+                    tmpPO.getNumOtherHouse(),
+                    tmpPO.getNumHouse(),
+                    tmpPO.getNumSchool(),
+                    tmpPO.getNumHospital(),
+                    tmpPO.getNumMine(),
+                    tmpPO.getNumFactory(),
+                    tmpPO.getNumOtherBuilding(),
+                    tmpPO.getBuildingMaxFloor(),
+                    tmpPO.getResidentPopulation(),
+                    tmpPO.getNumReservoir(),
+                    tmpPO.getNumPowerStation(),
+                    tmpPO.getNumCommunicatInfra(),
+                    tmpPO.getNumOtherInfra(),
+                    tmpPO.getTotalBuildingArea(),
+                    tmpPO.getBuildingTotalValue(),
+                    tmpPO.getRailwayTotalMile(),
+                    tmpPO.getHsRailwayMile(),
+                    tmpPO.getGenRailwayMile(),
+                    tmpPO.getMetroRailwayMile(),
+                    tmpPO.getLightRailwayMile(),
+                    tmpPO.getCityRailwayMile(),
+                    tmpPO.getOtherRailwayMile(),
+                    tmpPO.getRoadMile(),
+                    tmpPO.getHsRoadMile(),
+                    tmpPO.getNationalRoadMile(),
+                    tmpPO.getProvinceRoadMile(),
+                    tmpPO.getCityRoadMile(),
+                    tmpPO.getGenRoadMile(),
+                    tmpPO.getOtherRoadMile(),
+                    tmpPO.getTransportTotalLength(),
+                    tmpPO.getTransportTotalValue(),
+                    tmpPO.getAvgFlow(),
+                    tmpPO.getCommLineLength(),
+                    tmpPO.getPowerLineLength(),
+                    tmpPO.getWaterLineLength(),
+                    tmpPO.getOilGasLineLength(),
+                    tmpPO.getInfraTotalValue())) {
+                appendError(sb, prefix + "存在小于0的数值");
+            }
+
+            // Age groups split the people count.
+            int ageSum = intOf(tmpPO.getNumUnderFifteen()) + intOf(tmpPO.getNumUnderSixty())
+                    + intOf(tmpPO.getNumOverSixty());
+            if (tmpPO.getNumPeople() != null && ageSum > tmpPO.getNumPeople()) {
+                appendError(sb, prefix + "各年龄段人数之和(" + ageSum + ")大于总人数(" + tmpPO.getNumPeople() + ")");
+            }
+
+            // Structure types split the total house count.
+            int structureSum = intOf(tmpPO.getNumSteel()) + intOf(tmpPO.getNumSteelConcrete())
+                    + intOf(tmpPO.getNumBrickConcrete()) + intOf(tmpPO.getNumBrickWood())
+                    + intOf(tmpPO.getNumAdobe()) + intOf(tmpPO.getNumSimple())
+                    + intOf(tmpPO.getNumOtherHouse());
+            if (tmpPO.getNumTotalHouse() != null && structureSum > tmpPO.getNumTotalHouse()) {
+                appendError(sb, prefix + "各结构房屋数之和(" + structureSum + ")大于房屋总数(" + tmpPO.getNumTotalHouse() + ")");
+            }
+
+            // Mileage sums are doubles, so a small tolerance keeps rounding from being reported.
+            double railwaySum = doubleOf(tmpPO.getHsRailwayMile()) + doubleOf(tmpPO.getGenRailwayMile())
+                    + doubleOf(tmpPO.getMetroRailwayMile()) + doubleOf(tmpPO.getLightRailwayMile())
+                    + doubleOf(tmpPO.getCityRailwayMile()) + doubleOf(tmpPO.getOtherRailwayMile());
+            if (tmpPO.getRailwayTotalMile() != null && railwaySum > tmpPO.getRailwayTotalMile() + MILE_TOLERANCE) {
+                appendError(sb, prefix + "各类铁路里程之和大于铁路总里程");
+            }
+
+            double roadSum = doubleOf(tmpPO.getHsRoadMile()) + doubleOf(tmpPO.getNationalRoadMile())
+                    + doubleOf(tmpPO.getProvinceRoadMile()) + doubleOf(tmpPO.getCityRoadMile())
+                    + doubleOf(tmpPO.getGenRoadMile()) + doubleOf(tmpPO.getOtherRoadMile());
+            if (tmpPO.getRoadMile() != null && roadSum > tmpPO.getRoadMile() + MILE_TOLERANCE) {
+                appendError(sb, prefix + "各类公路里程之和大于公路总里程");
+            }
+        }
+
         if (!TextUtils.isEmpty(sb.toString())) {
             return sb.toString();
         }
@@ -270,7 +372,8 @@
     }
 
     /**
-     * Totals in disasterBody stay stale until update() is called after this.
+     * Totals in disasterBody stay stale until update() is called after this. valid() reads the
+     * new list directly and needs no update() first.
      */
     public void setGridPointList(List<DhzzEntryGridPointDTO> gridPointList) {
         this.gridPointList = gridPointList;
@@ -279,4 +382,33 @@
     public void setPhotoList(List<FileUploadDto> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * Allowance for rounding when mileage parts are compared with their total.
+     */
+    private static final double MILE_TOLERANCE = 0.000001;
+
+    private static int intOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleOf(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean hasNegative(Number... values) {
+        for (Number value : values) {
+            if (value != null && value.doubleValue() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendError(StringBuilder sb, String error) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(error);
+    }
 }
